The timetable import screen repeats work that never needs repeating. Every prayer row builds its own copy of an identical list of sheet columns, the twelve month names are put together again each time the month picker is composed, and the preview sets up fixed date formats on each call. This clutters the layout code and suggests the column choices might differ between prayers, which they do not. Each of these should exist once, in an obvious place. The screen must look and behave exactly as before: same labels, order, selections and preview text.

The clearest repetition is in the prayer card. Inside the loop over PrayerTimes.prayers, each pass builds options from "Not on the sheet" plus one entry per column, using state.count and the labels in sample.times. Nothing in that expression mentions the prayer, so every row gets an equal list. In the ChoiceButton call, only the selection and the onSelected handler depend on the prayer. Someone reading the loop has to work that out, because a list declared per row looks as if it varies per row.

The month picker and the preview have a milder form of the same thing. The picker maps 1..12 to English month names in the middle of a ChoiceButton call, although the result depends on nothing in the state. The preview creates its "EEE d MMM" formatter on every call, and spells out a second one, "d MMM yyyy", inside a string template, where it is easy to overlook. Both patterns use Locale.ENGLISH explicitly, so neither depends on the device's language.

There are two kinds of value here, and I want to place them differently. The month pairs and the two formatters are true constants, so they become private values at file level, next to the preview function. The column options depend on the sheet that has been read, so they must stay in the composition; I lift them to the top of the GlassCard content, just ahead of the loop. That is the narrowest scope that covers all the rows and still follows a new sheet.

I considered wrapping the options in remember, but that needs keys for the count and the sample row, and a wrong key would leave old labels on screen. The list is short, and building it once per pass through the card is simple and cannot go stale. I also considered a helper function for the options, but it would have a single caller and would need the sample row passed in. For the formatters, sharing the objects is safe because DateTimeFormatter is immutable, and with the locale fixed there is no later language change for them to miss.

Take a sheet with state.count equal to 3 and a first cell labelled "5:15". Today each prayer builds four entries: "Not on the sheet" with -1, "Column 1  (5:15)" with 0, then the entries for 1 and 2. Afterwards the same four entries are built once and every row receives them. A prayer missing from state.columns still reads as -1 and so still selects the first entry, and picking column 2 for one prayer still stores 1 for that prayer alone, since the handler stays inside the loop.

For the preview, take ten days running from 1 March to 10 March 2025. The present code prints the first line starting with "Sat 1 Mar:  " and ends the tail with "…and 7 more, through 10 Mar 2025." The new code formats the same dates with the same two patterns, so it gives the same text. With exactly three days the tail is still empty, because the sorted.size > 3 condition is untouched. The safe call on last also stays, so an unreadable last key is treated as it is now.

The edge I checked most carefully is the order of evaluation around sample.times. If a sample row had fewer cells than state.count, indexing it would fail today on the first prayer; it would still fail, just ahead of the loop. I am not adding a bounds check, since that would be a change in behaviour. The note about which cells are read moves with the list, so the explanation of -1 and the 1-based labels stays beside the code it describes.

A test should pin down what the user sees. On the screen, every prayer's picker should offer the same entries in the same order, and changing one should leave the others alone. The month picker should run from January to December and store the number, so choosing "March" gives 3. For the preview, three days and ten days make a good pair, because they fall on either side of the tail condition and between them use both formats.

@@ -157,11 +157,9 @@
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalAlignment = Alignment.CenterVertically) {
                             Text("Rows are days of", fontSize = 15.sp)
-                            // Builds twelve pairs of English month name to month number, e.g.
-                            // "March" to 3, so the selection stored in state.month is the number.
-                            ChoiceButton((1..12).map {
-                                Month.of(it).getDisplayName(java.time.format.TextStyle.FULL, Locale.ENGLISH) to it
-                            }, selection = state.month, onSelected = { state.month = it },
+                            // The selection stored in state.month is the month's number.
+                            ChoiceButton(monthChoices,
+                                selection = state.month, onSelected = { state.month = it },
                                 modifier = Modifier.widthIn(min = 120.dp))
                             // Year choices are labelled with their numbers as text but select the
                             // Int itself.
@@ -172,18 +170,18 @@
 
                     Spacer(Modifier.height(12.dp))
                     GlassCard {
+                        // Every prayer chooses from the same list, so it is built once, ahead of
+                        // the rows. -1 means the prayer is not on the sheet. Real columns are
+                        // 0-based but labelled from 1 with the sample row's cell label, e.g. index
+                        // 2 shows as "Column 3 (…)". This reads sample.times[0 until state.count].
+                        val options = listOf("Not on the sheet" to -1) +
+                            (0 until state.count).map { "Column ${it + 1}  (${sample.times[it].label})" to it }
                         // One row per prayer in PrayerTimes.prayers order, with a hairline between
                         // rows but not before the first.
                         PrayerTimes.prayers.forEachIndexed { i, prayer ->
                             if (i > 0) Hairline()
                             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                                 Text(prayer, fontSize = 15.sp, modifier = Modifier.weight(1f))
-                                // -1 means the prayer is not on the sheet. Real columns are
-                                // 0-based but labelled from 1 with the sample row's cell label,
-                                // e.g. index 2 shows as "Column 3 (…)". This reads sample.times[0
-                                // until state.count].
-                                val options = listOf("Not on the sheet" to -1) +
-                                    (0 until state.count).map { "Column ${it + 1}  (${sample.times[it].label})" to it }
                                 // A prayer absent from state.columns reads as -1. Picking builds a
                                 // new map and assigns it, so the change goes through the columns
                                 // setter rather than mutating in place.
@@ -217,6 +215,17 @@
     }
 }
 
+/** The twelve English month names, each paired with its month number, e.g. "March" to 3. */
+private val monthChoices = (1..12).map {
+    Month.of(it).getDisplayName(java.time.format.TextStyle.FULL, Locale.ENGLISH) to it
+}
+
+/** Starts each sample line of the preview: abbreviated weekday, day and month. */
+private val previewDayFormat = DateTimeFormatter.ofPattern("EEE d MMM", Locale.ENGLISH)
+
+/** Names the last day in the preview's closing line, with its year. */
+private val previewEndFormat = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH)
+
 /** The read days as a short preview the keeper can sanity-check before anything is saved. */
 private fun preview(days: Map<String, Map<String, String>>, today: LocalDate): String {
     // An empty map gets guidance instead of a preview, naming the two choices that usually leave
@@ -225,13 +234,12 @@
     // toSortedMap orders by key string; the sample lines and the first and last keys below all
     // come from this order.
     val sorted = days.toSortedMap()
-    val fmt = DateTimeFormatter.ofPattern("EEE d MMM", Locale.ENGLISH)
     // Up to three lines, each a date as abbreviated weekday, day and month, followed by only the
     // prayers this day has, in PrayerTimes.prayers order. A key Day.parse rejects is shown as
     // today.
     val sample = sorted.entries.take(3).map { (day, times) ->
         val date = Day.parse(day) ?: today
-        "${date.format(fmt)}:  " + PrayerTimes.prayers
+        "${date.format(previewDayFormat)}:  " + PrayerTimes.prayers
             .filter { it in times }.joinToString("  ·  ") { "$it ${times[it]}" }
     }.joinToString("\n")
     val first = Day.parse(sorted.firstKey())
@@ -239,7 +247,7 @@
     // Only with more than three days: ten days give three lines plus "…and 7 more, through" the
     // last key's date.
     val tail = if (sorted.size > 3)
-        "\n…and ${sorted.size - 3} more, through ${last?.format(DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH))}."
+        "\n…and ${sorted.size - 3} more, through ${last?.format(previewEndFormat)}."
     else ""
     // Only the first sorted day is checked against today, which is enough to know some days
     // precede it.
